The "Mensajes E_DGT" dialog lets the user edit codes and descriptions in the table, but nothing is written to the error list file until "Grabar" is pressed. If the user edits a cell, or adds an entry with "Nuevo", and then presses "Salir" or closes the window, the changes are thrown away without warning. The dialog should show when there are unsaved changes. On leaving with unsaved changes it should ask whether to save first, or let the user stay in the dialog. Closing the window should behave the same as the "Salir" button.

Right now the dialog has no idea whether the table differs from what was last loaded or saved. The "Salir" button is wired straight to `this::dispose`. The window uses `DISPOSE_ON_CLOSE`, so the close box also disposes at once. The table is backed by `modelo`, a `DefaultTableModel`, and its cells are editable by default. A user can therefore type over a code or a description, press "Salir", and lose the edit without a word. "Nuevo" calls `gestion.nuevo()` and reloads the table. That probably adds an entry only in memory, because nothing reaches the file until the "Grabar" handler calls `gestion.setListaErrores(tabla)`. That entry is also lost on exit.

The smallest honest fix is a "pending changes" flag on the dialog. Edits set it, saving clears it, and leaving checks it. The table model already reports every change through its listeners, so one `addTableModelListener` covers edits. I don't need to hook the cell editor or compare the table against the file. Comparing against the file would mean reading it again through `gestion`. I have no need to know how it stores things, and a flag is enough to answer "has the user changed something since the last save".

One complication is that `carga()` rebuilds the model with `setRowCount(0)` and `addRow`. `addRow` fires a model event too, and so does `setRowCount(0)` whenever the table already has rows. If the listener took those as user edits, the first load in the constructor would already mark the dialog dirty. So `carga()` raises a `cargando` field for its duration, in a try/finally, and the listener ignores events while it is set. A program reload then leaves the flag alone. This is better than clearing the flag inside `carga()`. "Ordenar" also calls `carga()`, and re-sorting the list should neither invent nor hide pending changes. With this scheme "Ordenar" keeps the flag as it was.

"Nuevo" goes through `carga()`, so its reload is ignored by the listener. It therefore sets the flag explicitly after reloading. The new entry lives only in `gestion` until it is saved.

The "Grabar" code moves out of its lambda into a `graba()` method, so both the button and the exit prompt can use it. Its behaviour stays the same. It stops any cell edit in progress, hands the table to `gestion.setListaErrores`, reloads, and shows "Grabado " plus the file name in `estado`. It also clears the flag. Stopping the cell editor commits the value through `setValueAt`, which fires a model event and sets the flag. The clear comes after that, so a save always ends with the flag off.

Leaving goes through a new `salir()`. It first commits a cell that is still being edited, so a half-typed value counts as a change. It then asks only if the flag is set. The prompt is a `JOptionPane.showConfirmDialog` with yes/no/cancel. Yes saves and closes. No closes without saving. Cancel, or closing the prompt itself, keeps the dialog open. If nothing is pending, `salir()` disposes directly, so a user who only looked at the list sees exactly what happens today.

To route the close box through the same path, the default close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` calls `salir()` from `windowClosing`. Direct calls to `dispose()` still work as before. Menu opens the dialog modally and simply waits for it to close. The menu test only builds the dialog on the event thread, and that still works because no prompt appears during construction.

To make the state visible before exit, `marcaPendiente` also sets the title. While changes are pending the title is "Mensajes E_DGT *". It goes back to "Mensajes E_DGT" after a save. I keep `estado` for its current messages, so "Grabado …" and the search results are not overwritten.

An example: the user opens the dialog, changes a description in row 0, then presses "Salir". Today the dialog disposes and the change is gone. With the new lines, the listener has set the flag, the title shows the asterisk, and the prompt appears. Choosing "Sí" runs `graba()` and then disposes. A second example: the user opens the dialog, presses "Buscar", then "Salir". No model event came from the user, because loading happened under `cargando`, so no prompt appears and the dialog closes as it does now.

A test should check the following. After construction with valid properties, the flag is off and the title has no asterisk. A `setValueAt` on the model turns the flag on. "Nuevo" turns it on. "Grabar" turns it off. "Ordenar" leaves it unchanged. The prompt itself is hard to drive headless, so the test should assert on the flag and the title rather than on the dialog box. When `propis` is null, nothing is loaded and the flag stays off.

The imports needed are `JOptionPane`, `WindowAdapter` and `WindowEvent`. The listener is a lambda, so it needs no extra import.

@@ -5,10 +5,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -31,31 +34,38 @@
     private final JTable tabla = new JTable(modelo);
     private final JTextField buscar = new JTextField(12);
     private final JLabel estado = new JLabel(" ");
+    private boolean pendiente;
+    private boolean cargando;
 
     public EDgtPanta(java.awt.Frame parent, boolean modal, Properties propis) {
         super(parent, modal);
         setTitle("Mensajes E_DGT");
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                salir();
+            }
+        });
+        modelo.addTableModelListener(e -> {
+            if (!cargando) {
+                marcaPendiente(true);
+            }
+        });
         JPanel botones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         botones.add(boton("Nuevo", () -> {
             gestion.nuevo();
             carga();
+            marcaPendiente(true);
         }));
-        botones.add(boton("Grabar", () -> {
-            if (tabla.isEditing()) {
-                tabla.getCellEditor().stopCellEditing();
-            }
-            gestion.setListaErrores(tabla);
-            carga();
-            estado.setText("Grabado " + gestion.getNombreFichero());
-        }));
+        botones.add(boton("Grabar", this::graba));
         botones.add(boton("Ordenar", () -> {
             gestion.setClf(true);
             carga();
         }));
         botones.add(buscar);
         botones.add(boton("Buscar", this::busca));
-        botones.add(boton("Salir", this::dispose));
+        botones.add(boton("Salir", this::salir));
         getContentPane().add(new JScrollPane(tabla), BorderLayout.CENTER);
         JPanel abajo = new JPanel(new BorderLayout());
         abajo.add(estado, BorderLayout.NORTH);
@@ -77,10 +87,47 @@
     }
 
     private void carga() {
-        modelo.setRowCount(0);
-        for (EDgtDatos d : gestion.getListaErrores()) {
-            modelo.addRow(new Object[] {d.getCodError(), d.getDescripcion()});
+        cargando = true;
+        try {
+            modelo.setRowCount(0);
+            for (EDgtDatos d : gestion.getListaErrores()) {
+                modelo.addRow(new Object[] {d.getCodError(), d.getDescripcion()});
+            }
+        } finally {
+            cargando = false;
         }
+    }
+
+    private void graba() {
+        if (tabla.isEditing()) {
+            tabla.getCellEditor().stopCellEditing();
+        }
+        gestion.setListaErrores(tabla);
+        carga();
+        marcaPendiente(false);
+        estado.setText("Grabado " + gestion.getNombreFichero());
+    }
+
+    private void salir() {
+        if (tabla.isEditing()) {
+            tabla.getCellEditor().stopCellEditing();
+        }
+        if (pendiente) {
+            int r = JOptionPane.showConfirmDialog(this, "Hay cambios sin grabar. ¿Grabar antes de salir?",
+                    "Mensajes E_DGT", JOptionPane.YES_NO_CANCEL_OPTION);
+            if (r == JOptionPane.CANCEL_OPTION || r == JOptionPane.CLOSED_OPTION) {
+                return;
+            }
+            if (r == JOptionPane.YES_OPTION) {
+                graba();
+            }
+        }
+        dispose();
+    }
+
+    private void marcaPendiente(boolean p) {
+        pendiente = p;
+        setTitle(p ? "Mensajes E_DGT *" : "Mensajes E_DGT");
     }
 
     private void busca() {
